The coin detail screen can show records in the wrong order or lose some of them. Pull-to-refresh, returning to the screen and scrolling to the bottom can all send page requests at the same time. Each answer is then filed under whichever page number happens to be current when it arrives.

The refresh spinner also keeps turning after a successful load. And if a reload of the first page comes back empty, the old rows stay on screen.

What is wanted:
- Only one page request is active at a time.
- A reload asked for mid-request wins.
- The spinner stops once the first page has been answered.
- An empty first page clears the list.

Today every load path shares the single `page` field, both as the page it asks for and as the key for reading the answer. onResume and the pull-to-refresh listener both set `page = 1`, call `presenter.loadMoneyDetail(MoneyDetailActivity.this,page)` and turn the spinner on. The load-more listener calls the same method with whatever `page` holds. The answer arrives in onMoneyDetailsLoaded with nothing in it saying which page it is. That method clears `details` if `page == 1`, appends the rows and does `page++`. So the screen assumes that whatever arrives belongs to the page `page` names right now. That only holds while at most one request is in flight.

Nothing enforces that. Here is a concrete run. Two full pages have loaded, so the list holds 20 rows and `page` is 3. The user scrolls to the bottom and load-more asks for page 3. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page-3 answer lands first with 10 rows. `page == 1`, so the list is cleared and filled with page-3 rows, and `page` becomes 2. Then the page-1 answer lands. `page` is 2, so nothing is cleared and page-1 rows are appended after page-3 rows, leaving `page` at 3. The user sees page 3 followed by page 1, and page 2 never shows up. The same happens if the activity resumes while a load-more is pending, because onResume goes through the same reset.

A second, smaller problem is the spinner. It is turned on in both refresh paths but only turned off in showEmpty. onMoneyDetailsLoaded never calls `mSrl.setRefreshing(false)`, so after a normal successful load the indicator keeps spinning. The third problem is an empty first page. showEmpty only stops the spinner, so a reload that comes back with nothing leaves whatever rows were there before. That contradicts the onResume comment, which says a reload from page 1 clears the list.

The cleanest fix would be to send a page number or token with each request and have it echoed back. But the presenter's callback only hands over a list, and the only presenter calls the file makes are loadMoneyDetail and detachView. I have no way to cancel an in-flight request or to tag its answer. Another option is to let requests overlap and count answers in order. That relies on the network returning them in order, which is exactly what breaks in the run above. So I will serialise: at most one request is in flight, and its page is remembered on the activity side.

Concretely I keep three pieces of state. `requestedPage` is the page the in-flight request asked for. `loading` is true from sending until an answer or showEmpty arrives. `pendingRefresh` is set when a reload is asked for mid-request. `page` keeps its existing meaning and stays package-visible: the next page to ask for after the last received one. It now moves only when an answer is accepted, and it becomes `requestedPage + 1` instead of a blind increment.

The three entry points go through two small methods. refresh() turns the spinner on. If nothing is in flight, it starts a page-1 request. Otherwise it sets `pendingRefresh` and waits. loadMore() does nothing while `loading` or `pendingRefresh` is set, and otherwise asks for `page`. Dropping a load-more is safe here. If a refresh is coming, its answer decides whether load-more is enabled again. If an earlier load-more is still running, its answer will do the same. A single startLoad(int) records `requestedPage`, sets `loading` and calls the presenter, so the bookkeeping sits in one place.

Both answer callbacks start with one shared step. It clears `loading`, and if `pendingRefresh` is set it clears that too, starts page 1 and tells the caller to drop the answer it just got. In the run above, the pull-to-refresh now only marks a pending refresh. The page-3 answer is thrown away, page 1 is requested, and its answer clears the list, fills 10 rows and leaves `page` at 2. The spinner stays on the whole time, because it is only turned off once an answer is accepted. That is correct, since a refresh really is still in progress.

The worked example in the javadoc keeps the same numbers. Page 1 returns 10 rows: the list is cleared, load-more is enabled, `page` becomes 2, the list holds 10 rows, and now the spinner also stops. Page 2 then returns 4 rows: nothing is cleared, load-more is disabled, `page` becomes 3 and the list holds 14 rows. I will extend the example with the dropped-answer case so the rule is written down where the merging happens. The remark that the counter advances on an empty list stays true, because `requestedPage + 1` is applied whatever the list size.

showEmpty goes through the same gate first, then stops the spinner as before. If the request was for page 1, it also clears `details`, resets `page` to 1, disables load-more and calls showList. That way the stale rows disappear, and the adapter gets attached even if this is the first answer the screen ever receives. For a later page I leave it as it is today: the spinner is stopped and the loaded rows stay. The presenter probably calls showEmpty when a request brings back nothing or fails. That has to be checked, because the new state relies on every request ending in either onMoneyDetailsLoaded or showEmpty. If the presenter had a failure path that only called onToggleLoading, `loading` would stay set and later refreshes would wait forever. onToggleLoading itself I leave untouched, since it only flips the adapter's load-more switch.

Some edge cases. The runnable posted in onResume now calls refresh(), and it still relies on initView having created the presenter first. Several refreshes queued during one in-flight request collapse into a single pending page-1 load, which is what the user means. A load-more that fires while `pendingRefresh` is set is also ignored, so a request for a stale `page` cannot sneak in between dropping the old answer and sending page 1. The `details` list is still only changed in place, so the shared instance with the adapter is kept.

Callers see nothing new. MyFragment only opens the activity, and the view binding only holds a reference to it. The public callbacks keep their signatures. The file header comment, the field javadoc, the onResume comment and the worked example all describe the old reset-then-request behaviour, so each of them gets reworded.

A test should pin down the overlap case with a fake presenter that records requests and lets the test answer them in any order. Start with `page` at 3 after two full pages. Trigger load-more, then refresh, then answer the first request with 10 rows. Check that those rows are not in `details`, that a second request for page 1 was sent, and that answering it leaves 10 rows and `page` at 2. Further tests should check that a load-more fired while a request is in flight sends nothing, that the spinner stops after an accepted page-1 answer, and that showEmpty after a page-1 request leaves `details` empty with load-more disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of coin records that are either record rows or date rows, loaded through
  * MoneyDetailPresenter. Loads start in three places: onResume, pull-to-refresh and the adapter's
- * load-more callback. All three ask the presenter for the page held in `page`, and the first two
- * reset it to 1 first. The presenter answers through onMoneyDetailsLoaded, showEmpty and
- * onToggleLoading. onMoneyDetailsLoaded merges the rows into `details` and moves `page` forward.
+ * load-more callback. The first two reload from page 1 and the last asks for the page held in
+ * `page`. Only one request is in flight at a time: a load-more asked for meanwhile is ignored,
+ * and a reload asked for meanwhile waits for the answer, drops it and then asks for page 1. The
+ * presenter answers through onMoneyDetailsLoaded, showEmpty and onToggleLoading.
+ * onMoneyDetailsLoaded merges the rows into `details`, stops the refresh spinner after a page-1
+ * answer and moves `page` past the page that was requested.
  * The list and the adapter share one `details` instance, so changes reach the screen through a
  * notify call rather than a new adapter.
  */
@@ -45,10 +48,24 @@
     List<MoneyDetailEntity> details;
     private MoneyDetailPresenter presenter;
     /**
-     * Holds the next page to request: 1 after a refresh or resume, then one higher after each load
-     * that arrives.
+     * Holds the next page for load-more to request: one higher than the last page whose answer was
+     * accepted. It only changes when an answer arrives, never when a request is sent.
      */
     int page = 1;
+    /**
+     * The page asked for by the request in flight. The presenter does not hand the page back, so
+     * the answer is matched to its request through this field.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until onMoneyDetailsLoaded or showEmpty answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * answer to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void initLayout() {
@@ -60,13 +77,11 @@
     protected void onResume() {
         super.onResume();
         // Posting to the refresh layout defers the request and spinner until the layout has been
-        // attached. Each resume reloads from page 1, which clears the list.
+        // attached. Each resume reloads from page 1, which clears the list once the answer arrives.
         mSrl.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                presenter.loadMoneyDetail(MoneyDetailActivity.this,page);
-                mSrl.setRefreshing(true);
+                refresh();
             }
         });
     }
@@ -92,20 +107,61 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadMoneyDetail(MoneyDetailActivity.this,page);
-                mSrl.setRefreshing(true);
+                refresh();
             }
         });
         adapter.setLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does not reset `page`, so it asks for the page after the last one
-                // received.
-                presenter.loadMoneyDetail(MoneyDetailActivity.this,page);
+                loadMore();
             }
         });
 
+    }
+
+    /**
+     * Reloads from page 1. If a request is already in flight its answer cannot be told apart from
+     * the new one, so the reload waits for it, drops it and only then asks for page 1. The spinner
+     * stays on until the page-1 answer has been handled.
+     */
+    private void refresh() {
+        mSrl.setRefreshing(true);
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent while another request is in
+     * flight or a reload is waiting, because the answer would be merged under the wrong page.
+     */
+    private void loadMore() {
+        if (loading || pendingRefresh) {
+            return;
+        }
+        startLoad(page);
+    }
+
+    private void startLoad(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.loadMoneyDetail(MoneyDetailActivity.this, target);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a reload was asked for while it
+     * was in flight: page 1 has then been requested instead and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,14 +176,20 @@
     }
 
     /**
-     * Worked example: page 1 returns 10 rows, so the list is cleared, load-more is enabled, `page`
-     * becomes 2 and the list holds 10 rows. Page 2 then returns 4 rows, so the list is not
-     * cleared, load-more is disabled, `page` becomes 3 and the list holds 14 rows.
+     * Worked example: page 1 returns 10 rows, so the list is cleared, the spinner stops, load-more
+     * is enabled, `page` becomes 2 and the list holds 10 rows. Page 2 then returns 4 rows, so the
+     * list is not cleared, load-more is disabled, `page` becomes 3 and the list holds 14 rows. If
+     * a refresh is asked for while page 2 is in flight, the page-2 answer is dropped untouched and
+     * page 1 is requested in its place.
      */
     @Override
     public void onMoneyDetailsLoaded(List<MoneyDetailEntity> list) {
-        if (page == 1) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestedPage == 1) {
             details.clear();
+            mSrl.setRefreshing(false);
         }
         // fewer than a full page means there is nothing more to load
         if (list.size()<10) {
@@ -136,14 +198,27 @@
             adapter.setLoadMoreEnabled(true);
         }
         // The page counter advances even when the returned list is empty.
-        page++;
+        page = requestedPage + 1;
         details.addAll(list);
         showList();
     }
 
+    /**
+     * Ends the request in flight without rows. After a page-1 request the rows from an earlier
+     * load are stale, so the list is emptied and load-more is switched off.
+     */
     @Override
     public void showEmpty() {
+        if (!finishRequest()) {
+            return;
+        }
         mSrl.setRefreshing(false);
+        if (requestedPage == 1) {
+            details.clear();
+            page = 1;
+            adapter.setLoadMoreEnabled(false);
+            showList();
+        }
     }
 
     @Override
